The pager's dot indicator marks the current page by colour alone. By default that is a solid white dot among translucent white ones, which is hard to pick out over a pale picture. Screens that use the indicator should be able to give the current page's dot its own size, so that it stands out by shape as well as colour. The bar must make room for the bigger dot, so that it is never clipped or run into its neighbours, in either orientation. Indicators that do not ask for this must look and measure exactly as they do now.

Today the indicator has one radius for every dot. In onDraw the only thing that depends on the current page is the paint colour: focusColor when the index equals viewPager.getCurrentItem(), normalColor otherwise. The default pair is 0xffffffff against 0x88ffffff, so the two differ only in how opaque the white is. Over a light photo both come close to the background, and the user loses track of the page. The product detail screens put this bar along the bottom of a pager, probably over product pictures, so a pale background is an ordinary case.

A caller can already choose stronger colours, but no colour pair suits every image. A size difference works whatever lies underneath, so I want a second, optional radius for the current dot. It belongs on Indicator as another chained setter, next to setRadius and setGravity, which simply store a value and return this.

Drawing a bigger circle is not enough by itself. onMeasure gives the bar a thickness of radius * 2 and a length of three radii per page, and onDraw places each centre at radius across the bar. With a radius of 8, a current dot of 12 would be 24 px wide in a bar 16 px thick, so it would not fit within the measured size. Measuring and drawing have to work from the same numbers, and I put those numbers in small helpers that both methods call.

The thickness becomes twice the larger of the two radii, and every dot is centred on that larger radius. Small and large dots then share one axis, and a current dot smaller than the others also works, because the maximum is then the normal radius and nothing shrinks around it.

For the length I give each page a cell of the larger diameter plus one normal radius of gap. A tighter cell would fit just the normal dot, the focused dot and a gap between their centres, but at the ends of the bar the focused dot needs its full radius between its centre and the edge, and a very large one would not get it. Making only the focused cell wider would shift neighbouring dots at every page change. With equal cells the size does not depend on which page is current, so a redraw is enough when the page changes.

Unset has to mean exactly what happens now. I keep the new field at 0 and treat anything not above 0 as "use radius". The larger radius is then radius itself, the cell is 2 * radius + radius, and the centre is half a cell plus i cells, which is the present radius * 1.5f + i * radius * 3. The value is resolved when it is used and not inside the setter, so calling setRadius after the new setter still gives the right result.

Take radius 8 and 5 horizontal pages. The present lines measure 120 by 16, with centres at 12, 36, 60, 84 and 108, and the new lines give the same as long as no focus radius is set. With a focus radius of 12 the cell is 32, the bar measures 160 by 24 and the centres fall at 16, 48, 80, 112 and 144, all 12 across. If the second page is current, its dot covers 36 to 60 and its neighbours end at 24 and start at 72, which leaves 12 px on each side. Two ordinary neighbours are 16 px apart. If the first page is current, its dot starts at 4, so it stays inside the bar.

The vertical branch swaps the same two coordinates and the same two measured values, so it needs no rule of its own. The early return for fewer than two pages stays, so a single page still draws nothing while its space is still measured; that space now grows with the larger radius, in keeping with the comment there. With no adapter the length is still 0, though the thickness follows the larger radius.

The new setter asks for no new layout, just like its neighbours, so its comment says to call it before build. Making this one setter refresh the view while setRadius does not would be surprising, and changing them all is a separate matter. The known callers use the indicator's setters without a focus size, so they keep today's bar.

A test should pin the default size of 120 by 16 for five pages, then 160 by 24 with a focus radius of 12, with the two figures swapped for a vertical bar. It should set the two radii in both orders and expect the same size, try a focus radius of 4 and still expect 120 by 16, and record the circles drawn with the first, a middle and the last page current, to show that each lies inside the measured bounds.

@@ -3,7 +3,8 @@
  * creates the indicator, its chained setters style it, and build adds it to the layout with its
  * margins and gravity. Its size and dots come from the adapter's page count, so it re-lays out on
  * setAdapter and redraws on every page change. ScrollMode swaps a vertical page transformer in or
- * out, while Orientation only decides whether the dots run across or down.
+ * out, while Orientation only decides whether the dots run across or down. The current page's dot
+ * has its own colour and can have its own radius, and the bar is sized for the larger dot.
  */
 package com.video.whotok.shoping.UltraViewPager;
 
@@ -77,13 +78,15 @@
         viewPager.addOnPageChangeListener(listener);
     }
 
-    /** Dots for the pages, the current one in the focus colour. */
+    /** Dots for the pages, the current one in the focus colour and, if set, the focus radius. */
     public class Indicator extends View {
         /**
          * Defaults are a white focus dot, translucent white for the others, a radius of 8 px and
          * gravity 0, which adds no placement rule.
          */
         private int focusColor = 0xffffffff, normalColor = 0x88ffffff, radius = 8, gravity;
+        /** Radius of the current page's dot; 0 or less means the same radius as the others. */
+        private int focusRadius;
         private Orientation orientation = Orientation.HORIZONTAL;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int[] margin = new int[4];
@@ -109,6 +112,16 @@
 
         public Indicator setRadius(int radius) {
             this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Gives the current page's dot its own radius in px, so that it stands out by size as well
+         * as colour. 0 or less keeps it the same size as the others. Like the other setters, call
+         * it before build.
+         */
+        public Indicator setFocusRadius(int focusRadius) {
+            this.focusRadius = focusRadius;
             return this;
         }
 
@@ -139,12 +152,28 @@
             return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         }
 
+        private int focusedRadius() {
+            // Resolved here and not in the setter, so setRadius and setFocusRadius can be called
+            // in either order.
+            return focusRadius > 0 ? focusRadius : radius;
+        }
+
+        private int maxRadius() {
+            return Math.max(radius, focusedRadius());
+        }
+
+        private int cellLength() {
+            // Every cell has room for the larger dot plus a gap of one normal radius, so the bar
+            // keeps its size and the dots keep their places whichever page is current.
+            return maxRadius() * 2 + radius;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Each dot takes a cell three radii long along the bar and two radii across. With
-            // radius 8 and 5 pages, a horizontal bar measures 120 by 16; with no adapter it
-            // measures 0 long.
-            int n = count(), len = n * radius * 3, side = radius * 2;
+            // Each dot takes one cell along the bar and the larger dot's diameter across. With
+            // radius 8 and 5 pages, a horizontal bar measures 120 by 16, or 160 by 24 with a focus
+            // radius of 12; with no adapter it measures 0 long.
+            int n = count(), len = n * cellLength(), side = maxRadius() * 2;
             if (orientation == Orientation.HORIZONTAL) setMeasuredDimension(len, side);
             else setMeasuredDimension(side, len);
         }
@@ -155,13 +184,17 @@
             // With fewer than two pages nothing is drawn, though the space measured above is still
             // taken.
             if (n < 2) return;
+            int cell = cellLength(), middle = maxRadius();
             for (int i = 0; i < n; i++) {
-                paint.setColor(i == viewPager.getCurrentItem() ? focusColor : normalColor);
+                boolean focused = i == viewPager.getCurrentItem();
+                paint.setColor(focused ? focusColor : normalColor);
+                int dotRadius = focused ? focusedRadius() : radius;
                 // Places each dot in the middle of its cell: with radius 8 the centres fall at 12,
-                // 36, 60 and so on, leaving a gap of one radius between dots.
-                float c = radius * 1.5f + i * radius * 3;
-                if (orientation == Orientation.HORIZONTAL) canvas.drawCircle(c, radius, radius, paint);
-                else canvas.drawCircle(radius, c, radius, paint);
+                // 36, 60 and so on, or at 16, 48, 80 and so on with a focus radius of 12. The gap
+                // between dots is never less than one normal radius.
+                float c = cell / 2f + i * cell;
+                if (orientation == Orientation.HORIZONTAL) canvas.drawCircle(c, middle, dotRadius, paint);
+                else canvas.drawCircle(middle, c, dotRadius, paint);
             }
         }
     }
